The base election pager view holder repeats itself when it binds results and click handlers. The call that fills the seat chart is written out twice, once for single-tab and once for double-tab results, and one double-tab function only forwards to another. The deep link call is also duplicated, and the add-to-card listener spells out long translation paths and needs two `!!`. A change to one copy can easily miss the other. Please simplify this code so that each of these steps exists once. What the card shows, what each click does and what subclasses rely on must stay the same.

The heart of the problem is `bindResultData` and the three functions under it. It asks `ElectionTransformUtil` for a `TabInfoType` and then branches to `bindSingleTabData` or `bindDoubleTabData`. Both branches end in the same place, a call to `binding.customElectionStatsView.setData` with five arguments. Four of these arguments mean the same thing in both branches: `langCode`, the total seats, `declaredSeats` converted to an `Int` with 0 as the fallback, and the empty space colour. Only the first argument, the seat data, really differs.

The double-tab path hides this similarity behind an extra hop. `bindDoubleTabData` does nothing except call `updateDoubleTabStatsData`, and it passes `resultData.emptySpaceColour` as a separate argument although `resultData` is passed as well. Inside the callee that value is called `emptySeatColor`, while the single-tab function reads `resultData.emptySpaceColour` directly. A reader has to trace the parameter back to learn that the two charts get their colour from the same property.

I want the branch to choose the seat data and nothing more, with one `setData` call after it. The `when` therefore becomes an expression. `TYPE_SINGLE` gives `resultData.singleTab`, `TYPE_DOUBLE` gives the data of the selected tab, and `TYPE_NONE` gives null. A single `seatData?.let` then fills the stats view. A null already means that this view is left untouched in both existing paths, so the null check keeps the meaning it has today.

The double-tab case has one more duty, because it also fills `customTabbedView`. That view needs the selected tab type, the state id and the analytics action name, none of which matter for a single tab. I keep this in one function, `bindSelectedTab`, which fills the tabbed view and returns the data of the selected tab. Using `also` on the non-null data keeps the current rule: if `doubleTab` or the data of the selected tab is null, neither view is updated. It also keeps the order, since the tabbed view is filled before the stats view.

An obvious alternative is a small helper that takes the seat data as a parameter and is called from both existing functions. I decide against it for two reasons. It would have to name the type of the seat data, which this code never spells out, and it would leave the forwarding function and the two parallel paths in place. With an inferred `when` result, the compiler works out the common type. That type fits the parameter as long as `setData` on the stats view is one method and not a set of overloads chosen by the first argument. This is probably so, and compiling the module settles it.

Turning the `when` into an expression also means that it must be exhaustive. The current statement names `TYPE_SINGLE`, `TYPE_DOUBLE` and `TYPE_NONE`, and it bothers to write `TYPE_NONE -> Unit`, so these are probably all the entries. I prefer to keep the three explicit branches over adding an `else`. If a fourth type ever appears, the compiler then points at this spot instead of silently drawing no chart.

Take a single-tab result with a non-null `singleTab`, 140 total seats and a null `declaredSeats`. Today `bindSingleTabData` passes the tab data, `langCode`, 140, 0 and `emptySpaceColour` to the stats view, and then `handleTabLayoutVisibility` receives `TYPE_SINGLE`. With the new lines `seatData` is that same `singleTab`, the shared call passes the same five values, and `handleTabLayoutVisibility` still receives `TYPE_SINGLE` afterwards.

Now take a `TYPE_DOUBLE` result whose selected tab has null `data`. Today the inner `let` in `updateDoubleTabStatsData` is skipped, so neither `customTabbedView` nor `customElectionStatsView` is touched, and `handleTabLayoutVisibility` still runs with `TYPE_DOUBLE`. With the new lines `bindSelectedTab` returns null without reaching `also`, so `seatData` is null and the stats view is skipped too. The visibility hook runs as before, because it stays outside the null check.

The call site in `bind` can become simpler at the same time. It uses `run`, so `this` means the result data and not the view holder, which is easy to misread inside a `RecyclerView.ViewHolder` subclass. It also unpacks `totalSeats` and `stateId` for `bindResultData`, while `bindTotalSeatTextInfo` beside it receives the whole `electionStateInfo`. I give both functions the same pair in the same order and use `let` with a named `resultData`. A null result still skips both calls, and `bindExclusive` still comes last.

The click handlers repeat themselves in a similar way. The root listener and the live update listener both call `handleDeepLink` with `context` and `publicationTranslationsInfo`, and only the link differs. I move that call into `openDeepLink`, which accepts a nullable `String`. The nullability matters, because `stateInfo.liveBlog?.deeplink` is null when there is no live blog, and today that null goes to the router unchanged. The wrapper must not filter it out, since how to treat a missing link is the router's decision.

The add-to-card listener is the hardest one to read. It checks that `binding.root.context` is an `Activity`, tests two strings through `TextUtils.isEmpty`, casts the context inside the `if` and then needs `!!` on both strings. I turn this into `addStateCard` with a safe cast and early returns. Because the id and name are first read into local values, `isNullOrEmpty` lets the compiler smart-cast them, and the assertions are no longer needed. Null and empty strings are rejected exactly as before, and the `TextUtils` import has no further purpose.

That listener also writes out `publicationTranslationsInfo.translations.electionTranslation` three times, although the `translation` property is initialised from exactly that expression. Using the property shortens the arguments for `FloatingInputParams` and keeps their order. The listeners also mix `context` with `binding.root.context`, which are the same object, because a view keeps the context it was created with. I use `context` in all of them and give the property the explicit type `Context`, so it is clearly the shared one that `addStateCard` narrows to an `Activity`.

The class is extended by `ElectionStateResultViewHolder` and `ExitPollViewHolder`, and both pass `binding`, `publicationTranslationsInfo`, `analytics` and `isHomeSection` to its constructor. The constructor stays as it is, and so do the hooks `getResultData`, `handleTabLayoutVisibility` and `bindExclusive`. Every function that I reshape or remove is private, so neither subclass has to change.

A test should pin down the behaviour that the merged path could break. For each `TabInfoType` it should check which of the two views receives `setData`, and that `handleTabLayoutVisibility` is called once with that type. A double-tab case with null tab data should leave both views alone, and a null `declaredSeats` should arrive at the stats view as 0. For the clicks, it is worth checking that an empty state name or a context that is not an `Activity` never reaches `onAddToCardClick`, and that a missing live blog still passes null to `handleDeepLink`.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.sytador.timesnow.databinding.ItemElection2021PagerBinding
 import com.sybezo.reader.analytics.Analytics
@@ -28,7 +27,7 @@
     private val analytics: Analytics,
     private val isHomeSection: Boolean?
 ) : RecyclerView.ViewHolder(binding.root) {
-    private val context = binding.root.context
+    private val context: Context = binding.root.context
     val langCode = publicationTranslationsInfo.publicationInfo.languageCode
     val translation: ElectionTranslation2021Translations =
         publicationTranslationsInfo.translations.electionTranslation
@@ -82,9 +81,9 @@
         )
         bindClicks(electionStateInfo)
         bindMajorityText(electionStateInfo)
-        getResultData(electionStateInfo)?.run {
-            bindTotalSeatTextInfo(electionStateInfo, this)
-            bindResultData(this, electionStateInfo.totalSeats, electionStateInfo.stateId)
+        getResultData(electionStateInfo)?.let { resultData ->
+            bindTotalSeatTextInfo(electionStateInfo, resultData)
+            bindResultData(electionStateInfo, resultData)
         }
         bindExclusive(electionStateInfo)
     }
@@ -101,75 +100,50 @@
         binding.tvTotalVoteCount.setTextWithLanguage("/$totalSeats", langCode)
     }
 
+    /**
+     * Null seat data, which TYPE_NONE always gives, leaves the stats view untouched. A null
+     * declaredSeats is passed as 0. handleTabLayoutVisibility is called for every type.
+     */
     private fun bindResultData(
-        resultData: ElectionResultsData,
-        totalSeats: Int,
-        stateId: String?
+        eData: ElectionStateInfo,
+        resultData: ElectionResultsData
     ) {
         val tabInfoType = ElectionTransformUtil.run { resultData.tabSingleOrDouble() }
-        // TYPE_NONE fills no chart, but handleTabLayoutVisibility is still called for every type.
-        when (tabInfoType) {
-            TabInfoType.TYPE_SINGLE -> bindSingleTabData(resultData, totalSeats)
-            TabInfoType.TYPE_DOUBLE -> bindDoubleTabData(resultData, totalSeats, stateId)
-            TabInfoType.TYPE_NONE -> Unit
+        val seatData = when (tabInfoType) {
+            TabInfoType.TYPE_SINGLE -> resultData.singleTab
+            TabInfoType.TYPE_DOUBLE -> bindSelectedTab(resultData, eData.stateId)
+            TabInfoType.TYPE_NONE -> null
+        }
+        seatData?.let {
+            binding.customElectionStatsView.setData(
+                it,
+                langCode,
+                eData.totalSeats,
+                resultData.declaredSeats?.toInt() ?: 0,
+                resultData.emptySpaceColour
+            )
         }
         handleTabLayoutVisibility(tabInfoType)
     }
 
     /**
-     * A null singleTab leaves the stats view untouched. A null declaredSeats is passed as 0.
-     */
-    private fun bindSingleTabData(resultData: ElectionResultsData, totalSeats: Int) {
-        resultData.singleTab?.let {
-            binding.customElectionStatsView
-                .setData(
-                    it,
-                    langCode,
-                    totalSeats,
-                    resultData.declaredSeats?.toInt() ?: 0,
-                    resultData.emptySpaceColour
-                )
-        }
-    }
-
-    private fun bindDoubleTabData(
-        resultData: ElectionResultsData,
-        totalSeats: Int,
-        stateId: String?
-    ) {
-        updateDoubleTabStatsData(resultData, totalSeats, resultData.emptySpaceColour, stateId)
-    }
-
-    private fun updateDoubleTabStatsData(
-        resultData: ElectionResultsData,
-        totalSeats: Int,
-        emptySeatColor: String?,
-        currentStateId: String?
-    ) {
-        // The selected tab type read from the result picks which tab's data is shown. If doubleTab
-        // or that tab's data is null, neither the tabbed view nor the stats view is updated.
+     * Fills the tabbed view and returns the seat data of the tab selected in the result. If
+     * doubleTab or that tab's data is null, the tabbed view is not updated and null is returned.
+     */
+    private fun bindSelectedTab(resultData: ElectionResultsData, stateId: String?) =
         resultData.doubleTab?.let { doubleTab ->
             val tabType = ElectionTransformUtil.run { resultData.selectedTabType() }
-            ElectionTransformUtil.run { doubleTab.selectedTabData(tabType) }?.data?.let {
+            ElectionTransformUtil.run { doubleTab.selectedTabData(tabType) }?.data?.also {
                 binding.customTabbedView.setData(
                     tabType,
                     resultData,
                     langCode,
-                    currentStateId,
+                    stateId,
                     analyticsEventAction(),
                     analytics
                 )
-                binding.customElectionStatsView
-                    .setData(
-                        it,
-                        langCode,
-                        totalSeats,
-                        resultData.declaredSeats?.toInt() ?: 0,
-                        emptySeatColor
-                    )
             }
         }
-    }
 
     /**
      * No-op hooks that subclasses may override.
@@ -190,51 +164,46 @@
      * Every listener captures this bind's stateInfo, and a later bind replaces them.
      */
     private fun bindClicks(stateInfo: ElectionStateInfo) {
-        binding.root.setOnClickListener {
-            electionRouter
-                .handleDeepLink(
-                    context,
-                    stateInfo.deeplink,
-                    publicationTranslationsInfo
-                )
-        }
+        binding.root.setOnClickListener { openDeepLink(stateInfo.deeplink) }
 
         binding.shareCta.setOnClickListener {
             electionRouter
                 .onShareClick(
-                    binding.root.context,
+                    context,
                     binding.dataContainer,
                     stateInfo.shareInfo
                 )
         }
-        binding.addCardCta.setOnClickListener {
-            // TextUtils.isEmpty treats null as empty, so this check is what makes the two !! below
-            // hold. The card is only added from an Activity context.
-            if (
-                binding.root.context is Activity &&
-                !TextUtils.isEmpty(stateInfo.stateId) && !TextUtils.isEmpty(stateInfo.stateName)
-            ) {
-                val activity = binding.root.context as Activity
-                electionRouter.onAddToCardClick(
-                    activity,
-                    FloatingInputParams(
-                        stateInfo.stateId!!,
-                        stateInfo.stateName!!,
-                        publicationTranslationsInfo.translations.electionTranslation.bubbleNotificationTitle,
-                        publicationTranslationsInfo.translations.electionTranslation.bubbleNotificationContent,
-                        publicationTranslationsInfo.translations.electionTranslation.bubbleAddToHomeMessage,
-                        analyticsEventAction()
-                    )
-                )
-            }
-        }
+        binding.addCardCta.setOnClickListener { addStateCard(stateInfo) }
         // When liveBlog is null, a null deeplink is handed to handleDeepLink unchanged.
         binding.liveUpdateLayout.root.setOnClickListener {
-            electionRouter.handleDeepLink(
-                context,
-                stateInfo.liveBlog?.deeplink,
-                publicationTranslationsInfo
+            openDeepLink(stateInfo.liveBlog?.deeplink)
+        }
+    }
+
+    private fun openDeepLink(deeplink: String?) {
+        electionRouter.handleDeepLink(context, deeplink, publicationTranslationsInfo)
+    }
+
+    /**
+     * The card is only added from an Activity context, and only when the state has both a
+     * non-empty id and a non-empty name.
+     */
+    private fun addStateCard(stateInfo: ElectionStateInfo) {
+        val activity = context as? Activity ?: return
+        val stateId = stateInfo.stateId
+        val stateName = stateInfo.stateName
+        if (stateId.isNullOrEmpty() || stateName.isNullOrEmpty()) return
+        electionRouter.onAddToCardClick(
+            activity,
+            FloatingInputParams(
+                stateId,
+                stateName,
+                translation.bubbleNotificationTitle,
+                translation.bubbleNotificationContent,
+                translation.bubbleAddToHomeMessage,
+                analyticsEventAction()
             )
-        }
+        )
     }
 }
